Tapping the sign-in or photo-verify button in an offline session row probably does nothing, because the button takes the tap and has no action of its own. Only the row around it opens the sign-in detail screen. When the user comes back from that screen, the row still shows the old sign-in state and count until they pull to refresh. Signing in should work from the button, and the list should be current on return.

Today `convert` can show `btn_daka` in two ways. For staff it shows "拍照核验 已到N人" while the session has no image. For everyone else it shows "打卡签到" from the start until `end_time`. The only click handler, though, sits on `holder.itemView` and calls `openDakaDetail`. A button is clickable by default, and `ShapeButton` is probably a button subclass. A tap on it is therefore likely consumed by the button and never reaches the row. The one control that tells the user to act is then the one spot that does nothing.

The return trip has a second gap. `openDakaDetail` starts `OfflineDakaDetailActivity` and forgets about it. The rows are only fetched through the refresh listener, which `lazyInit` triggers once with `autoRefresh`, plus any manual pull. Suppose a non-staff user signs in on the detail screen. Back in the list, `bean.isSigned()` is still false for that row, so it keeps showing "打卡签到" instead of "已打卡". A staff member who verifies with a photo likewise still sees the button with the stale `getSign_num()`.

For the button, I give it the same listener the row uses rather than a separate action. The detail screen already receives the staff flag, `course_id` and the bean, and it decides what to show. Routing both taps through `openDakaDetail` keeps one path. For the refresh, I note in `openDakaDetail` that the detail screen was opened, then override `onResume` to call `binding.swl.autoRefresh()` once when that note is set. That reuses the same refresh listener and `loadData` → `getNet` path that `lazyInit` relies on, so the spinner and the data replacement behave as they do for a manual pull. I considered refreshing on every `onResume`. The base fragment probably drives `lazyInit` from the resume cycle already, though, and an unconditional refresh would also refetch after unrelated trips such as app switches. The flag limits it to returns from this screen. A result-launcher callback would also work, but `OfflineDakaDetailActivity.start` takes no request code, and other code already uses that entry point.

Edge cases: the flag is cleared before `autoRefresh`, so a second resume without another visit does not refetch. If the fragment is in a pager and not the resumed page, the flag simply waits until it resumes. Nothing changes for the first display, since the flag starts false. Rows where the button is hidden are unaffected, because the listener only matters when the button is visible.

Take a non-staff user with an ongoing, unsigned session. Today, tapping "打卡签到" most likely does nothing, and tapping the title area opens the detail screen. Coming back shows "打卡签到" again. With the change, either tap opens the detail screen, and on return `getNet` reloads the course, so a signed row reads "已打卡". A test should pin two things: clicking `btn_daka` starts the detail activity with the same extras as clicking the row, and resuming after that triggers exactly one refresh while a plain resume triggers none.

@@ -41,6 +41,8 @@
 
     private int course_id,school_id;
     private OffLineAdapter adapter;
+    // Set when the sign-in detail screen is opened, so the rows are fetched again on return.
+    private boolean refreshOnReturn;
 
 
 
@@ -90,6 +92,16 @@
         // autoRefresh fires the refresh listener, so the first fetch runs through the same path as
         // a manual pull.
         binding.swl.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in state and counts may have changed on the detail screen, so refresh once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            binding.swl.autoRefresh();
+        }
     }
 
     private void getNet() {
@@ -174,15 +186,20 @@
                 }
             }
 
-            holder.itemView.setOnClickListener(v->{
+            View.OnClickListener openDetail = v->{
                 openDakaDetail(bean,v);
-            });
+            };
+            holder.itemView.setOnClickListener(openDetail);
+            // The button is clickable and would otherwise take the tap without doing anything.
+            btn_daka.setOnClickListener(openDetail);
         }
 
         /**
          * Passes the staff flag, course id and row so the detail screen can choose its own view.
+         * The list is refreshed when the user comes back from it.
          */
         private void openDakaDetail(CourseOffLineBean bean,View v) {
+            refreshOnReturn = true;
             OfflineDakaDetailActivity.start(getActivity(),LewisUserManager.iisTeacher(school_id),course_id,bean);
         }
     }
